The exchange rates list looks up its view model in two nearly identical statements, one for when it sits inside a parent fragment and one for when it stands alone. The key and the class must match in both, so a later change to one could silently break sharing. State the lookup once, keeping today's behaviour in both cases, and keep onCreateView easy to read.

In onCreateView the view model is fetched through an if/else on getParentFragment(). Both branches call ViewModelProviders.of with viewModelFactory and then get with the key "main" and ExchangeRatesViewModel.class. The only thing that differs is the first argument: the parent fragment in one branch, this in the other. The real decision is who owns the view model, yet the code expresses it by repeating the whole lookup. The comment about the key matching ExchangeRatesFragment sits only in the first branch, so someone changing the key there could easily leave the second one behind, or the reverse.

I want to choose the owner first and then do one lookup. Written out, that needs a variable of type Fragment, since one candidate is whatever getParentFragment() returns and the other is this class, so androidx.fragment.app.Fragment has to be imported. I could avoid the import by choosing between two ViewModelProvider instances, but that would still repeat ViewModelProviders.of and the factory, which is half of the duplication I am trying to remove. I also prefer a small private method in the Internal section over doing it inline: onCreateView then just assigns the result between the title click listener and the binding calls, and both explanatory comments move to where the decision is made.

Take two inputs. If the fragment is nested in a parent P, the present lines evaluate ViewModelProviders.of(P, viewModelFactory).get("main", ExchangeRatesViewModel.class); with the new method the owner is P and the same call results. If getParentFragment() returns null, the present else branch uses this as the first argument; the new method picks this as the owner and again ends in the same call. Key, factory and class are identical in each case, so the instance handed to binding.setViewModel is the one it gets today. The parent is also read once into a local instead of being asked for twice, which changes nothing in practice because the lookup runs straight through on one thread.

The timing has to stay as it is. The assignment must still happen before binding.setViewModel(viewModel), and it must not move to a field initialiser or a constructor, because neither the parent nor the injected factory can be relied on that early. Keeping the call at the same point in onCreateView takes care of that. Callers are unaffected: CurrencyRatesItem only calls newInstance(), and the new method is private.

A test worth having would host the fragment in both ways. Nested, the view model it binds should be the same instance that the parent's provider returns for "main". Standing alone, it should be the instance from the fragment's own provider. Those two checks pin down the owner choice, which is the only logic left here. Whether the other exchange rates screen really uses the same key still deserves a quick check, but the key itself does not change, so any sharing that works now keeps working.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,14 +61,7 @@
         binding = ExchangeRatesListBinding.inflate(inflater, parent, false);
         binding.titleView.setOnTitleViewItemClickListener(this::onTitleItemClick);
 
-        // When nested, the view model is shared with the parent fragment.
-        if (getParentFragment() != null) {
-            // Same "main" key as ExchangeRatesFragment, so when both sit under the same parent,
-            // the detail chart sees the mode set in onCurrencyClick.
-            viewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get("main", ExchangeRatesViewModel.class);
-        } else {
-            viewModel = ViewModelProviders.of(this, viewModelFactory).get("main", ExchangeRatesViewModel.class);
-        }
+        viewModel = obtainRatesViewModel();
 
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
@@ -113,6 +107,20 @@
 
     /* Internal ------------------------------------------------------------------------------- */
 
+    /**
+     * When nested, the view model is shared with the parent fragment; otherwise this fragment
+     * owns it. Needs the injected viewModelFactory, so it is called from onCreateView.
+     */
+    private ExchangeRatesViewModel obtainRatesViewModel() {
+        Fragment parent = getParentFragment();
+        Fragment owner = parent != null ? parent : this;
+
+        // Same "main" key as ExchangeRatesFragment, so when both sit under the same parent,
+        // the detail chart sees the mode set in onCurrencyClick.
+        return ViewModelProviders.of(owner, viewModelFactory)
+                .get("main", ExchangeRatesViewModel.class);
+    }
+
     private void onTitleItemClick(TitleViewItem view) {
         if ("menu".equals(view.getText(requireContext()))) {
             requireActivity().onBackPressed();
